Give the coupon list and the upcoming-lives list of the course overview independent paging. Today they share one position, so loading or resetting one list moves or ends the other, and pages get repeated or skipped. A page still in flight when its list is reset also counts towards the new round. Each list should keep its own place, and answers or failures from before a reset should be ignored. A finished request, failed or not, should no longer count as loading. The existing loading and has-more calls should refer to the list requested most recently.

The presenter pages two lists, coupons and upcoming lives, but it has only one offset, one hasMore and one loading flag. loadCourseCoupons and loadUpcomingLives both set the same flag, both call resetPaging when asked to start over, and both success handlers add pageSize to the same offset. The comments say so openly: a reset on the lives side also rewinds coupon paging, and a full page there advances it. That only works while a screen uses one of the two lists.

A concrete run shows the damage. Coupons load with a reset and 20 come back, so offset goes from 0 to 20 and hasMore stays true. Then the upcoming lives load with a reset, which puts offset back to 0, and 7 sessions arrive, which sets hasMore to false. If the screen now calls loadCourseCoupons(false, 42), the request goes out with offset 0 again and the first coupons page is repeated. With a position per list, the lives answer only touches the lives position, and the same call sends offset 20.

The second problem sits within a single list. Suppose coupons are at offset 20 with that second page in flight, and the user refreshes. The reset moves offset to 0 and a new request leaves. If the older answer arrives first with 20 items, offset becomes 20 and showCoupons receives it with resetStart false. The fresh first page then moves offset to 40. The next request starts at 40, so the items from 20 to 39 may never be requested again in that round.

The third problem is the loading flag. It goes to true before a request, and by its own comment only setLoading puts it back to false. onCouponsLoadError shows a generic message and leaves the flag alone, and the same holds for a coupon answer that carries GraphQL errors, or an upcoming-lives answer with no list in it. Unless the screen remembers to call setLoading in each of those cases, it goes on believing that a page is on its way.

All three come from the same place: the state does not know which list, or which round of that list, it belongs to. So I want one small private class, PagingState, holding offset, hasMore, loading and a round counter, with one instance for coupons and one for upcoming lives. pageSize stays a single value, because both requests use it as the limit and nothing about it differs between the lists.

The awkward part is the public surface. The program hands this presenter out as CourseOverviewPresenterContract<CourseOverviewView>, so screens work through the contract, and its isLoading, hasMoreItems and setLoading take no list. Adding a list argument would mean changing the contract and probably every screen that pages. I would rather keep those signatures and define what they mean: they speak for the list requested last, tracked in currentPaging. A screen that pages only one list sees the same answers as before, apart from the flag now clearing by itself and pages requested before a reset no longer counting.

That choice has a limit I accept. If a screen shows both lists at once and asks hasMoreItems while scrolling the one that was not requested last, it still gets the other list's answer. Likewise, a setLoading(false) made from showUpcomingLives while a newer coupon request is running clears the coupon flag. The shared flag already allows that today. What improves is that the stored positions are right, so whichever load call comes next asks for the correct page.

The names offset, loading and hasMore can stay as properties that read through currentPaging. That keeps the request building as it is: couponsVariables reads offset when the body is built, and the getUpcomingLiveList call passes offset directly. It does require currentPaging to be switched before either request is assembled, so the switch, the loading flag and the optional reset belong together in one step, beginPage, which both load methods call first.

One Kotlin detail shapes this. A private property with a custom setter gets a real setter method on the JVM, and a custom setter on loading or hasMore would clash with the functions setLoading and setHasMore. So those two become read-only views, and the two functions write to currentPaging themselves. offset has no such function beside it and can keep a setter, which lets resetPaging go on assigning to it.

For the late answers, beginPage raises the round only when reset is true and returns the current round, which the subscription hands to the success and error handlers. settle compares that number with the list's round. If they differ, it returns false, changes nothing and the handler stops; while the newer request is still out, loading must remain true. If they match, it clears loading and the handler carries on. In the refresh example the older page is dropped, the fresh page moves offset from 0 to 20, and the next request starts at 20.

I considered raising the round on every request, so that only the very latest answer counts. That goes wrong when a plain load follows a reset load before the first answer: the answer carrying the reset flag would be thrown away, and the screen would append a first page to its old items. Counting only resets avoids that. Disposing the earlier subscription would be another route, but it needs a handle for each list alongside the shared compositeDisposable, and the round number does the job with less.

The full-page rule itself does not move. advance keeps the same comparison: a page of 20 sets hasMore to true and adds 20, and a page of 7 sets it to false and leaves offset where it is. A null coupon list still changes neither value and showCoupons still runs with the whole response, while a null lives list still produces no view call. Messages for failures stay as they are too, except that a failure belonging to a page requested before a reset is now silent, since its request no longer matters to anyone.

Order within the handlers matters. The attached check stays first, and settle follows it directly, ahead of the GraphQL error branch, so an error answer also ends the loading state. Because the flag is cleared before the view is called, a screen that calls setLoading(false) inside showCoupons merely repeats it. Subscriptions observe on the ui scheduler and the load calls probably come from the main thread as well, so the counters need no locking.

A test should use a mocked DataManager with answers released by hand. It should check that coupons at offset 20 still send 20 after a short lives page, that a page answered after a reset reaches neither the view nor the offset, and that loading stays true while the newer request is pending. It should also check that isLoading is false after a network failure and after a GraphQL error, with hasMore untouched, and that a 20-item and a 7-item page give the same offsets as before for a screen with a single list.

@@ -4,8 +4,9 @@
  * request body, either a GraphQL JSON object from the companion query strings or a plain parameter
  * object. It then subscribes on the io scheduler, observes on the ui scheduler and registers the
  * subscription in compositeDisposable. The paired private handler checks isViewAttached again
- * before it touches the view. The coupon and upcoming-live lists share one paging state (offset,
- * pageSize, hasMore, loading), which the success handlers advance and resetPaging rewinds.
+ * before it touches the view. The coupon and upcoming-live lists each keep their own PagingState
+ * (offset, hasMore, loading), which beginPage opens for a request and the paired handlers settle;
+ * answers requested before the latest reset of their list are ignored.
  * Failures routed through handleError save their arguments in a Bundle under a tag, so
  * retryApiCall can repeat the same call later.
  */
@@ -54,25 +55,82 @@
         CourseOverviewPresenterContract<V> {
 
     /**
-     * Start position sent with each coupons or upcoming-lives page; it grows by pageSize only
-     * after a full page arrives and goes back to 0 in resetPaging.
-     */
-    private var offset: Int = 0
+     * Paging position of one list. round counts the resets of that list, so that an answer can be
+     * matched to the reset it was requested under.
+     */
+    private class PagingState {
+        var offset: Int = 0
+        var hasMore: Boolean = true
+        var loading: Boolean = false
+        var round: Int = 0
+
+        /**
+         * Ends the loading state of a request sent in answeredRound. Returns false and changes
+         * nothing when the list has been reset since then.
+         */
+        fun settle(answeredRound: Int): Boolean {
+            if (answeredRound != round) return false
+            loading = false
+            return true
+        }
+
+        /**
+         * A full page moves offset on by pageSize; a shorter one ends paging and leaves offset.
+         */
+        fun advance(received: Int, pageSize: Int) {
+            hasMore = received >= pageSize
+            if (hasMore) offset += pageSize
+        }
+    }
+
+    private val couponPaging = PagingState()
+    private val upcomingPaging = PagingState()
+    /**
+     * State of the list requested most recently. The contract's paging methods name no list, so
+     * they read and write this one.
+     */
+    private var currentPaging: PagingState = couponPaging
+
+    /**
+     * Start position sent with the next page of the current list; it grows by pageSize only after
+     * a full page arrives and goes back to 0 in resetPaging.
+     */
+    private var offset: Int
+        get() = currentPaging.offset
+        set(value) {
+            currentPaging.offset = value
+        }
     /**
      * Serves both as the request limit and as the full-page test, so a result shorter than 20 ends
      * paging.
      */
     private var pageSize: Int = 20
     /**
-     * Set to true when a coupon page or upcoming-lives page request starts; in this class only
-     * setLoading sets it back to false.
-     */
-    private var loading: Boolean = false
+     * True from the start of a page request of the current list until its answer or failure
+     * arrives, or until setLoading changes it.
+     */
+    private val loading: Boolean
+        get() = currentPaging.loading
     /**
      * Starts true, is cleared when a page comes back shorter than pageSize, and is restored by
      * resetPaging or setHasMore.
      */
-    private var hasMore: Boolean = true
+    private val hasMore: Boolean
+        get() = currentPaging.hasMore
+
+    /**
+     * Makes paging the current list and marks it as loading, rewinding it first when reset is
+     * true. The returned round goes to the handlers, which pass it to settle.
+     */
+    private fun beginPage(paging: PagingState, reset: Boolean): Int {
+        currentPaging = paging
+        paging.loading = true
+        if (reset) {
+            resetPaging()
+            paging.round++
+        }
+        return paging.round
+    }
 
     /**
      * Fetches the course price block through coursePriceQuery without showing a loading indicator;
@@ -113,18 +171,14 @@
      */
     override fun loadCourseCoupons(resetPage: Boolean, courseId: Int) {
         if (!isViewAttached) return
-        // Set before the request goes out, so isLoading reports true while it is in flight.
-        loading = true
-        if (resetPage) {
-            // Must run before couponsRequest, because couponsVariables reads offset when the body
-            // is built; calling it later would send the old offset.
-            resetPaging()
-        }
+        // Must run before couponsRequest, because couponsVariables reads offset when the body is
+        // built; calling it later could send an old offset or that of the other list.
+        val round = beginPage(couponPaging, resetPage)
 
         compositeDisposable.add(dataManager.executeGQLQuery(couponsRequest(courseId))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onCouponsLoaded(resetPage, it) }, { onCouponsLoadError(it) }))
+                .subscribe({ onCouponsLoaded(resetPage, round, it) }, { onCouponsLoadError(round, it) }))
     }
 
     /**
@@ -290,11 +344,11 @@
     }
 
     /**
-     * resetPaging uses this to set the value back to true; the success handlers use it to end or
-     * continue paging.
+     * Applies to the list requested most recently. resetPaging uses this to set the value back to
+     * true; the success handlers update their own list through advance instead.
      */
     fun setHasMore(value: Boolean) {
-        hasMore = value
+        currentPaging.hasMore = value
     }
 
     /**
@@ -353,8 +407,11 @@
         return hasMore
     }
 
+    /**
+     * Applies to the list requested most recently.
+     */
     override fun setLoading(value: Boolean) {
-        loading = value
+        currentPaging.loading = value
     }
 
     private fun statusVariables(courseId: Int, status: Int): JsonObject {
@@ -437,21 +494,19 @@
     }
 
     /**
-     * Uses the same offset, pageSize and hasMore as the coupons list, so a reset here also rewinds
-     * coupon paging, and a full page here advances it.
+     * Shares only pageSize with the coupons list; offset and hasMore are kept apart, so neither a
+     * reset nor a full page here touches coupon paging.
      */
     override fun loadUpcomingLives(reset: Boolean, courseId: Int, showLive: Boolean?) {
         if (!isViewAttached) return
 
-        loading = true
-        if (reset) {
-            resetPaging()
-        }
+        // Must run before offset is read for the request below.
+        val round = beginPage(upcomingPaging, reset)
 
         compositeDisposable.add(dataManager.getUpcomingLiveList(dataManager.getAccessToken(), courseId, BooleanUtils.orFalse(showLive), pageSize, offset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onUpcomingLivesLoaded(reset, it) }, { onUpcomingLivesError(it) }))
+                .subscribe({ onUpcomingLivesLoaded(reset, round, it) }, { onUpcomingLivesError(round, it) }))
     }
 
     /**
@@ -662,8 +717,10 @@
      * When the response carries GraphQL errors, the page is dropped: paging does not advance and
      * showCoupons is not called.
      */
-    private fun onCouponsLoaded(resetStart: Boolean, response: CourseCouponsModel?) {
-        if (!isViewAttached) return
+    private fun onCouponsLoaded(resetStart: Boolean, round: Int, response: CourseCouponsModel?) {
+        if (!isViewAttached) return
+        // A page requested before the latest reset no longer belongs to the list.
+        if (!couponPaging.settle(round)) return
         if (response?.errors != null) {
             val errors = response.errors
             // toString turns a null message into the text "null", which the next check suppresses
@@ -680,18 +737,16 @@
         couponsList?.let {
             // With pageSize 20, a page of 20 moves offset from 0 to 20 and keeps hasMore true; a
             // page of 7 clears hasMore and leaves offset at 0. A null list changes neither value.
-            if (it.size < pageSize) setHasMore(false) else {
-                setHasMore(true)
-                offset += pageSize
-            }
+            couponPaging.advance(it.size, pageSize)
         }
 
         // Runs even when couponsList is null, and hands over the whole response.
         view.showCoupons(resetStart, response)
     }
 
-    private fun onCouponsLoadError(error: Throwable) {
-        if (!isViewAttached) return
+    private fun onCouponsLoadError(round: Int, error: Throwable) {
+        if (!isViewAttached) return
+        if (!couponPaging.settle(round)) return
         view.showError(ValmeraApplication.context.getString(R.string.something_went_wrong))
     }
 
@@ -770,19 +825,18 @@
      * A null response or null list produces no view call. Otherwise the same full-page rule as
      * onCouponsLoaded advances offset before showUpcomingLives runs.
      */
-    private fun onUpcomingLivesLoaded(reset: Boolean, response: UpcomingListResponseModel?) {
-        if (!isViewAttached) return
+    private fun onUpcomingLivesLoaded(reset: Boolean, round: Int, response: UpcomingListResponseModel?) {
+        if (!isViewAttached) return
+        if (!upcomingPaging.settle(round)) return
         response?.upcomingDataModel?.upcomingLiveModelList?.let {
-            if (it.size < pageSize) setHasMore(false) else {
-                setHasMore(true)
-                offset += pageSize
-            }
+            upcomingPaging.advance(it.size, pageSize)
             view.showUpcomingLives(reset, it)
         }
     }
 
-    private fun onUpcomingLivesError(throwable: Throwable) {
-        if (!isViewAttached) return
+    private fun onUpcomingLivesError(round: Int, throwable: Throwable) {
+        if (!isViewAttached) return
+        if (!upcomingPaging.settle(round)) return
         val rEx: RetrofitException? = (throwable as? RetrofitException)
         // An empty string is shown when there is no Retrofit error message.
         view.showError(rEx?.getErrorMessage() ?: "")
